When the filter or sort sheet opens, the list always starts at its first row. If there are more options than fit in the sheet and the chosen one is further down, its check is out of view, so users see no selection and have to scroll to find it. The sheet should open with the chosen option already in view, for filters and for sorts, along with the option just before it so it is clear the list continues upwards. With nothing chosen, it should open at the top. Tapping an option must not move the list.

FilterSheet observes the view model's state and puts its rows in a LazyColumn that is given no list state. Such a list keeps a default scroll state of its own, which starts at item 0. Each row compares its option's name with the stored query to decide whether to show its check, but nothing uses that match to position the list. The check is therefore correct but can sit below the visible part of the list, where it tells the user nothing.

Suppose twenty filters are loaded, the stored query matches the one at index 12, and the sheet has room for eight whole rows. Today the list opens on indices 0 to 7 and shows no check at all. With the new lines the list starts at index 11, so indices 11 to 18 are on screen and the chosen row is the second one. If the query matches no option, indexOfFirst returns -1, the start index is clamped to 0, and the list opens at the top as it does now.

To find the position I use the same rule as the checks, which is name against query. Filters are matched with filterQuery and sorts with sortQuery. Matching on the description would be wrong, because two options may share one. Only one of the two lists is shown at a time, with one item per option, so an index into the option list is also the item index that the lazy list expects. For every other status the index is -1, which covers loading. Using an else branch there also means the expression does not depend on listing every status.

The obvious way to scroll is a LaunchedEffect that calls scrollToItem once the options are loaded. I decide against it for two reasons. The list may be drawn at the top for a frame before it jumps, and the effect runs again whenever the sheet is recreated, which would discard the position the user had scrolled to. Giving the start index to rememberLazyListState avoids both, because the list is laid out at the right place from the start and the library saves and restores that state itself.

The difficulty is timing. The sheet can be composed while the status is still Loading, and rememberLazyListState reads its initial index only when it creates the state. A state created during loading would stay at 0 after the options arrive. Wrapping the call in key(status) solves this, since each change of status creates a new list state with the index computed for the rows that status shows. It also means that a direct switch from filters to sorts starts from the chosen sort and does not inherit the scroll offset of the filter list.

Taps need the opposite behaviour. When a tap changes the stored query, chosenIndex changes too, but the status probably stays the same. The remembered state is then kept and the new initial index is ignored, so the list does not move under the user's finger. If the view model goes back to Loading after a tap, the list is positioned afresh. That seems right for a reload, but whether it ever happens still has to be checked in the view model.

I start one row before the chosen one so that the user can see there are options above it. The subtraction goes through coerceAtLeast(0), so a chosen index of 0 or 1 gives 0. No special case is needed at the other end, because a lazy list fills its viewport from earlier items when too few follow the start index. For the same reason, a list that fits entirely in the sheet looks exactly as it did before.

A Compose test should load a long filter list with a query that matches a late entry, and assert that this row and the one before it are displayed without any scrolling. The same test should run for sorts, and once more starting from Loading, since that is the case key exists for. Further cases should pin that an unmatched query shows the first row, and that selecting another visible row leaves the first visible row where it was.

@@ -2,7 +2,8 @@
  * Renders FilterSortViewModel's state as a sheet and passes taps up through onEvent rather than
  * calling the view model; only state is read from the view model. Status picks the body: one
  * loading item, the filter rows, or the sort rows. Each row compares its option's name with the
- * stored query to decide whether to show its check.
+ * stored query to decide whether to show its check, and the same match decides where the list is
+ * scrolled to when its rows first appear.
  */
 package app.payment.dialog
 
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,15 +33,25 @@
 /**
  * The filter or sort sheet: a spinner while the options load, then one row per option (its
  * description, with a check on the chosen one). A sort is chosen by its tap; filters are chosen,
- * then applied with the button.
+ * then applied with the button. A list too long for the sheet opens with the chosen option in view.
  */
 @Composable
 fun FilterSheet(viewModel: FilterSortViewModel, onEvent: (FilterSortDialogCompose.FilterEvent) -> Unit) {
     // viewModel.state is the start value, so the first frame shows the current state rather than
     // waiting for the LiveData to emit.
     val state by viewModel.stateLiveData.observeAsState(viewModel.state)
+    // Matched on the name, like the checks below. It is -1 while loading and when the stored query
+    // names no option.
+    val chosenIndex = when (state.status) {
+        FilterSortViewModel.NominalValidationOutput.Status.FilterLoaded ->
+            state.filters.indexOfFirst { it.name == state.filterQuery }
+        FilterSortViewModel.NominalValidationOutput.Status.SortLoaded ->
+            state.sorts.indexOfFirst { it.name == state.sortQuery }
+        else -> -1
+    }
+    val listState = rememberOptionListState(state.status, chosenIndex)
     Column(modifier = Modifier.fillMaxWidth().padding(DonationSpacing.Medium)) {
-        LazyColumn {
+        LazyColumn(state = listState) {
             when (state.status) {
                 FilterSortViewModel.NominalValidationOutput.Status.Loading ->
                     item(content = FilterSortComposables.loadingItemLambda)
@@ -67,6 +81,22 @@
     }
 }
 
+/**
+ * A list state that starts one row before [chosenIndex], so the chosen row is in view and it is
+ * clear that more options lie above it. A negative index starts at the top.
+ */
+@Composable
+private fun rememberOptionListState(
+    status: FilterSortViewModel.NominalValidationOutput.Status,
+    chosenIndex: Int,
+): LazyListState =
+    // The initial index is read only when the state is created. Keying on status creates a new one
+    // when the options replace the loading item, while a tap that only moves the check keeps the
+    // current scroll position.
+    key(status) {
+        rememberLazyListState(initialFirstVisibleItemIndex = (chosenIndex - 1).coerceAtLeast(0))
+    }
+
 @Composable
 private fun OptionRow(label: String, selected: Boolean, onClick: () -> Unit) {
     Row(
